At rank 0, a death at 1★ warns "Следующая смерть на 1★ понизит ранг!" and sets deathAtOne, but rank 0 can never be demoted. The warning is false, and the flag can carry over after a rank-up. Rank 0 deaths should neither warn nor arm a demotion.

In death(), the demotion branch runs only when stars == 1, deathAtOne is set and rank > 0. A rank 0 player at 1★ therefore always takes the penalty branch. There, before == 1 sets deathAtOne to true, and the message picks its text from that flag. Take a rank 0 player at 1★ with the flag clear. Today they get "потеряно 0★. Следующая смерть на 1★ понизит ранг!" and the flag becomes true. On the next death the rank > 0 check blocks the demotion, so the same warning appears again. The threat is never carried out.

The flag also outlives rank 0. It is only cleared at the top of death() when stars > 1. A rank 0 player who sets it at 1★ and then advances without dying in between probably keeps it. If the new rank starts at 1★, their first death there demotes them at once, with no warning earned at that rank.

I will fix this at both ends of death(). The penalty branch will arm the flag only when before == 1 and rank > 0. The early reset will also clear the flag when rank == 0, which removes values already saved in player data. I am keeping the rank > 0 guard on the demotion branch, so a rank 0 player can never underflow even if the flag is somehow set. I am not changing the message texts: with the flag false, the existing "Ранг сохранён." is exactly right for rank 0.

After the fix, the same rank 0, 1★ death sends "потеряно 0★. Ранг сохранён." and leaves deathAtOne false. At rank 1 and 1★ with the flag clear, nothing changes: the flag is set and the warning is sent, and a second such death demotes to rank 0 at 9★. That rank 0, 9★ player then passes stars > 1 on their next death, so behaviour there is unchanged. A test should pin down three things: repeated rank 0 deaths at 1★ never set the flag, a stale flag at rank 0 is cleared, and the two-step demotion at rank 1 still works. The comments describing when the flag is set and cleared need updating to match.

@@ -42,8 +42,9 @@
 
     public void death(Player player) {
         PlayerData data = plugin.data(player);
-        // deathAtOne is only set at 1★; holding more than one star clears it.
-        if (data.stars > 1) data.deathAtOne = false;
+        // deathAtOne is only set at 1★ of a rank above 0; holding more than one star, or being at
+        // rank 0 where a demotion is impossible, clears it.
+        if (data.stars > 1 || data.rank == 0) data.deathAtOne = false;
         // At rank 0 the player is never demoted and falls through to the star penalty.
         if (data.stars == 1 && data.deathAtOne && data.rank > 0) {
             data.rank--;
@@ -56,9 +57,9 @@
             int penalty = data.rank < 4 ? 3 : data.rank < 8 ? 2 : 1;
             int before = data.stars;
             data.stars = Math.max(1, data.stars - penalty);
-            // A death at 1★ loses no stars but sets the flag, so the next death at 1★ demotes the
-            // rank.
-            if (before == 1) data.deathAtOne = true;
+            // A death at 1★ loses no stars; above rank 0 it sets the flag, so the next death at 1★
+            // demotes the rank. At rank 0 there is nothing to demote, so no warning is armed.
+            if (before == 1 && data.rank > 0) data.deathAtOne = true;
             Lang.send(player, "§cПоражение: потеряно " + (before - data.stars) + "★. "
                     + (data.deathAtOne ? "Следующая смерть на 1★ понизит ранг!" : "Ранг сохранён."));
         }
